Template settings say where the photo sits only as fractions of the template, with a size that may be left at -1 and a bare centerCrop flag. Anything that draws a template has to work out the real geometry for itself, including what to do when no size is set, and two filters can easily disagree. The settings should be able to answer, for a given drawing surface, how large the template is, where its frame lies in pixels, and which part of a photo shows in that frame. Existing construction, values and parcelling must stay as they are.

TemplateParams is a passive holder today. frameRect defaults to RectF(0f, 0f, 1f, 1f), so it is a rectangle in fractions, while width and height default to -1, which means that no size was given. centerCrop is a Boolean that names a behaviour without saying what it yields. Nothing in the class combines these values, although none of them is enough to draw with alone.

The cost falls on whoever draws. Multiplying the default frame by the default size gives a right edge of -1 and a bottom edge of -1, so every consumer has to notice the unset size and substitute something. PhotoFrameFilterGroup takes a TemplateParams and probably does some of this arithmetic already; whether it can move to the shared answers should be checked separately. I only want the rules to live next to the fields they interpret.

I want three answers, each built on the previous one. canvasSize says how many pixels the template covers, frameInPixels places the frame on that canvas, and photoCrop says which part of a photo appears in the frame. The last two take the surface size as well, so a caller cannot forget the fallback and pass a negative dimension along by accident.

The fallback has one decision in it. If a template sets one side and leaves the other at -1, I could mix its side with the surface's other side, but the proportions would then belong to neither. So hasOwnSize requires both sides to be positive, and otherwise the surface supplies the pair. Testing for greater than zero rather than for -1 also treats 0 as unset, which is right because a canvas with a zero side cannot show anything.

The crop ratio must come from the pixel frame, not from the fractions. A full frame of 0, 0, 1, 1 on a 427 by 640 canvas looks square in fractions but has proportions of about 0.667. Cropping a 1000 by 1000 photo by the fractional ratio would keep all of it and leave the drawing step to distort it. By the pixel ratio, the kept width is about 0.667 of the photo, from roughly 0.166 to 0.834, with the full height.

The registry has a template with centerCrop on, the full frame and a size of 750 by 750, which makes a good example. The settings today return just those values, and a caller with a 1600 by 1200 photo must derive the rest. With the new functions the frame is 0, 0, 750, 750, the photo ratio is about 1.333 against a frame ratio of 1, and the crop is 0.125, 0, 0.875, 1. Turning the photo to 1200 by 1600 gives 0, 0.125, 1, 0.875. For the default settings on a 1080 by 1920 surface, the canvas is the surface and the frame is 0, 0, 1080, 1920; centerCrop is off there, so the crop is the whole photo.

Without centerCrop I return the unit square rather than invent a letterbox. The flag says only that no centre crop is wanted, and it gives no basis for choosing between stretching and fitting. The same whole-photo result covers a photo with a non-positive side and a frame that is empty, including one whose edges are reversed, since RectF counts both as empty. That keeps the divisions away from zero without adding an exception to a drawing path. I keep to the frame and the photo, and leave stroke and shadow alone: their declarations do not state a unit, so scaling them would be a guess.

Both frameInPixels and photoCrop build a new RectF on each call. RectF is mutable, so handing out frameRect itself when the scale happens to be one would let a caller alter the template's settings by adjusting a result. The frame edges stay as floats and keep the orientation of frameRect, because rounding and axis direction depend on how the result is drawn. Point is enough for the size and sits in the same graphics package as RectF.

The alternative is to store the resolved values as constructor fields. That would be worse: they depend on the surface and the photo, which the settings do not know, and a Java test already calls the constructor, where Kotlin defaults do not help. Functions and a computed property in the class body leave the constructor alone, and also leave out of the generated equality anything that is only derived. They need no slot in the parcel either, so I say so in the header comment, where the rule about matching field order already stands.

Tests should pin the unset size, a template with only one side set, and its own size winning over a different surface. For the crop they should cover a wide photo, a tall one, a photo that already matches the frame, centerCrop off, and a frame with no area. Comparisons need a small tolerance because the edges are floats: a frame top of 0.1 on a 640-pixel canvas should land at about 64. One more check should change a returned rectangle and confirm that frameRect is untouched. These tests need a working RectF, so they probably belong where the Android graphics classes really run.

@@ -3,10 +3,12 @@
  * Parcel. writeToParcel writes the fields one after another in constructor order, and CREATOR
  * reads them back in that same order, so adding, removing or reordering a field in one place means
  * the same change in the other. faceRatio, anchorIndex, width and height default to -1, and
- * frameRect defaults to the unit square.
+ * frameRect defaults to the unit square. canvasSize, frameInPixels and photoCrop turn the settings
+ * into the geometry to draw with; their results are worked out on demand and never parcelled.
  */
 package com.talvetra.camerax.media.filter.template
 
+import android.graphics.Point
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,6 +16,9 @@
 /**
  * Because this is a data class, equals and hashCode compare shadowColor and strokeColor by array
  * identity rather than by contents.
+ *
+ * frameRect is in fractions of the canvas, the pixel area the template covers. width and height
+ * give the size of that area when both are positive; otherwise it is the surface drawn on.
  */
 data class TemplateParams(val centerCrop: Boolean = false,
                           val frameRect: RectF = RectF(0f, 0f, 1f, 1f),
@@ -30,6 +35,13 @@
                           val shadowColor: FloatArray = floatArrayOf(0f, 0f, 0f, 0.54f),
                           val strokeColor: IntArray = intArrayOf(255, 255, 255, 255),
                           val strokeWidth: Int = 0) : Parcelable {
+
+    /**
+     * True when the template brings its own size. One positive side is not enough, because mixing
+     * it with a side of the surface would give proportions that belong to neither.
+     */
+    val hasOwnSize: Boolean
+        get() = width > 0 && height > 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -57,6 +69,15 @@
     }
 
     companion object {
+        /**
+         * Returns a rectangle of the given size, at most 1 by 1, centred in the unit square.
+         */
+        private fun centred(shownWidth: Float, shownHeight: Float): RectF {
+            val left = (1f - shownWidth) / 2f
+            val top = (1f - shownHeight) / 2f
+            return RectF(left, top, 1f - left, 1f - top)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateParams> = object : Parcelable.Creator<TemplateParams> {
             override fun createFromParcel(parcel: Parcel): TemplateParams {
@@ -94,4 +115,41 @@
         return 0
     }
 
+    /**
+     * Returns the size of the canvas in pixels: the template's own size if it has one, otherwise
+     * the size of the surface.
+     */
+    fun canvasSize(surfaceWidth: Int, surfaceHeight: Int): Point {
+        return if (hasOwnSize) Point(width, height) else Point(surfaceWidth, surfaceHeight)
+    }
+
+    /**
+     * Returns frameRect in canvas pixels, unrounded, as a new RectF that the caller may change.
+     */
+    fun frameInPixels(surfaceWidth: Int, surfaceHeight: Int): RectF {
+        val canvas = canvasSize(surfaceWidth, surfaceHeight)
+        return RectF(frameRect.left * canvas.x, frameRect.top * canvas.y,
+                frameRect.right * canvas.x, frameRect.bottom * canvas.y)
+    }
+
+    /**
+     * Returns the part of a photo that shows in the frame, in fractions of the photo. With
+     * centerCrop it is the largest centred part that has the frame's proportions. Without it, or
+     * when the photo or the frame has no area, it is the whole photo.
+     */
+    fun photoCrop(photoWidth: Int, photoHeight: Int, surfaceWidth: Int, surfaceHeight: Int): RectF {
+        val frame = frameInPixels(surfaceWidth, surfaceHeight)
+        if (!centerCrop || photoWidth <= 0 || photoHeight <= 0 || frame.isEmpty) {
+            return centred(1f, 1f)
+        }
+        // Both ratios are in pixels; the fractions in frameRect ignore the shape of the canvas.
+        val photoRatio = photoWidth.toFloat() / photoHeight
+        val frameRatio = frame.width() / frame.height()
+        return if (photoRatio > frameRatio) {
+            centred(frameRatio / photoRatio, 1f)
+        } else {
+            centred(1f, photoRatio / frameRatio)
+        }
+    }
+
 }
